The world photo taken at the start of a take only copies the dimension's `region` files. Since chunks and entities are saved separately, with entities in their own `entities` folder next to `region`, the photo leaves out every mob, item frame, armor stand and dropped item that was in the world. The exported scene then shows the terrain but none of its entities. The photo should also carry the dimension's entity files when the save has them. Worlds without an entities folder should keep working exactly as today, with only the regions.

Today `empezar` works out the dimension's storage folder through `DimensionType.getStorageFolder` and resolves only `region` inside it. After `saveAllChunks(true, true, true)` it checks that this folder exists. It then lists it, keeps the names ending in `.mca`, and copies them into `carpetaFoto/region`. The chunk save also flushes the entity storage, and that storage lives in a sibling `entities` folder with the same `r.x.z.mca` naming. Nothing ever looks at that folder, so the photo is terrain-only. That is the gap.

I want to keep the dimension folder in a local and resolve both `region` and `entities` from it. The copy loop is the same for both folders: list, filter on `.mca`, and copy with `REPLACE_EXISTING` under the same file name. So I move it into a small private static helper that takes the source folder and the destination folder and creates the destination first. `empezar` then calls it once for the regions and once for the entities. I prefer this to pasting the stream loop twice, because the filter, the cast to `Iterable` and the copy options stay in one place and cannot drift apart. A more general "copy these subfolders" list would be overkill for two folders, and it would hide the fact that they are treated differently.

They are treated differently on purpose. `region` stays mandatory. If it is missing after the save, the existing `IOException` with its message about chunks not being saved is still thrown, and the take goes on without a photo, as now. `entities` is optional. A freshly generated world with no entities saved yet, or a save laid out without that folder, must not lose its photo. So the entities copy runs only when `Files.isDirectory(entidades)` is true. Otherwise nothing is created under `carpetaFoto` for it. The exporter, which probably only knows `carpetaFoto/region` today, keeps finding exactly what it found before. It can pick up `carpetaFoto/entities` when it is taught to.

Failure handling stays all-or-nothing. If copying an entity file throws, the exception reaches the same `catch (IOException | RuntimeException e)`. `carpeta` is not set, `activa()` stays false, and `WorldRecorder` treats the take as photo-less. That matches what already happens when a region copy fails halfway, so I am not inventing a new partial state. The info log line "foto del mundo en {}" and the warning text stay unchanged. The class comment currently says only the region files are copied into `carpeta/region/`, and that will no longer be true, so it has to mention the entities folder.

Two examples. Take a singleplayer overworld whose folder holds `region/r.0.0.mca`, `region/r.-1.0.mca` and `entities/r.0.0.mca`. Today the photo ends up with `region/r.0.0.mca` and `region/r.-1.0.mca` only. With the change it also gets `entities/r.0.0.mca`. Now take a world whose dimension folder has `region/r.0.0.mca` but no `entities` directory. Before and after, the photo has only `region/r.0.0.mca`, and `activa()` becomes true in both cases.

Nothing changes for callers. `empezar(Path)`, `activa()` and `terminar()` keep their signatures and meanings. With no integrated server the early return with the "sin servidor integrado" log happens before any of the new code runs, so the title-screen case still leaves `activa()` false. Non-`.mca` files in the entities folder, such as temporary files, are skipped by the same filter as in regions.

For tests, the existing case that takes a photo in a loaded world should additionally assert that `carpeta/entities` exists and holds `.mca` files whenever the world's dimension folder has an `entities` directory. It should keep asserting `activa()` when it does not. A helper-level test could also pin the filtering: a source folder with one `.mca` file and one other file should yield exactly the `.mca` file in the destination.

@@ -16,7 +16,9 @@
 /**
  * La "foto" del mundo de una toma: al empezar, el servidor integrado guarda sus chunks y los
  * archivos de región de la dimensión quedan copiados en {@code carpeta/region/}, que la exportación
- * mete en la escena. Sin servidor integrado (un servidor de afuera) no hay foto.
+ * mete en la escena. Si la dimensión tiene carpeta de entidades, sus archivos van también a
+ * {@code carpeta/entities/}; si no la tiene, la foto lleva solo las regiones.
+ * Sin servidor integrado (un servidor de afuera) no hay foto.
  */
 final class FotoMundo {
     /** Carpeta de la foto de la toma en curso, o null. */
@@ -33,22 +35,32 @@
             WelveZo.LOG.info("sin servidor integrado: la toma va sin foto del mundo");
             return;
         }
-        Path regiones = DimensionType.getStorageFolder(mc.level.dimension(),
-                server.getWorldPath(LevelResource.ROOT)).resolve("region");
+        Path dimension = DimensionType.getStorageFolder(mc.level.dimension(),
+                server.getWorldPath(LevelResource.ROOT));
+        Path regiones = dimension.resolve("region");
+        Path entidades = dimension.resolve("entities");
         try {
             if (!server.saveAllChunks(true, true, true) || !Files.isDirectory(regiones)) {
                 throw new IOException("el servidor no guardo los chunks en " + regiones);
             }
-            Path destino = Files.createDirectories(carpetaFoto.resolve("region"));
-            try (Stream<Path> archivos = Files.list(regiones)) {
-                for (Path p : (Iterable<Path>) archivos.filter(p -> p.toString().endsWith(".mca"))::iterator) {
-                    Files.copy(p, destino.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
+            copiarMca(regiones, carpetaFoto.resolve("region"));
+            if (Files.isDirectory(entidades)) {
+                copiarMca(entidades, carpetaFoto.resolve("entities"));
             }
             carpeta = carpetaFoto;
             WelveZo.LOG.info("foto del mundo en {}", carpetaFoto);
         } catch (IOException | RuntimeException e) {
             WelveZo.LOG.warn("no se pudo sacar la foto del mundo en {}; la toma va sin ella", carpetaFoto, e);
+        }
+    }
+
+    /** Copia los archivos .mca de {@code origen} a {@code destino}, creando la carpeta si hace falta. */
+    private static void copiarMca(Path origen, Path destino) throws IOException {
+        Files.createDirectories(destino);
+        try (Stream<Path> archivos = Files.list(origen)) {
+            for (Path p : (Iterable<Path>) archivos.filter(p -> p.toString().endsWith(".mca"))::iterator) {
+                Files.copy(p, destino.resolve(p.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
